When a preview shows the wrong live-mode choices, nothing in the log explains why. `initData` drops unknown mode strings silently, treats a disabled AR source, a missing AR list and an empty one alike, and replaces the stored role without a trace when it falls back to the first AR entry. Overlapping calls cannot be told apart either. Please make each call traceable in logcat: its input, what each AR source gave, skipped modes, how the AR preselection was decided, and what is posted. Suspicious cases should stand out as warnings. The posted list, its order, the preselection and the stored role must stay as they are.

`initData` turns a bean into a list of choices in a background coroutine, and the only things that leave it are the list given to `selectInfoList.postValue` and, when the AR fallback runs, the role given to `setSelectedRoleId`. Several different situations lead to the same list, so someone who looks at a wrong or short list cannot work back to the cause. The function makes its decisions without writing anything down, and that is the gap I want to close.

The AR branch is the clearest case. If `data.disabled` contains "my_ar", `getMyArList` is not called. If the call returns null, `myArItems?.let` does nothing. If it returns an empty list, `addAll` adds nothing. All three end with no personal entries, yet the first is configuration, the second probably means that the data is not loaded, and the third is a user without such items. The public source has the same three cases, so both need the same treatment.

The `when` over the mode strings has no `else` branch, so a misspelt or newly introduced mode disappears. An `else` that only logs keeps the string ignored, and the log then names the value that was skipped. I make this a warning, because a mode that the app does not know is either a mistake in the bean or a sign that the app is behind whatever produces it.

The fallback matters most, because it has a lasting effect. When `hasSelectedPreview` is false and `arItems` is not empty, the code calls `setSelectedRoleId` with the role of `arItems[0]`. The previous stored role is overwritten at that point, and on the next call the new role will probably match as if the user had chosen it. The evidence is therefore gone after one call. I log the old role, the number of AR entries, and the role and type of the replacement just before the setter runs. The type is useful because the fallback takes the first entry without looking at its type.

Take a bean with mode "ar", `modeList` holding only "ar", and `disabled` null. Suppose that the personal list is null, the public list has two entries of type 2 with roles 3 and 4, and the stored role is 7. Today the observers get two entries with role 3 selected, the stored role becomes 3, and the log stays empty. With the new lines the result is the same, but the log says that `my_ar` gave no list, that `public_ar` gave 2 entries, and that role 3 is stored because no type 2 entry has role 7. The last line reports 2 entries, counted as `{2=2}`, with `[type 2 role 3]` selected.

A second example is mode "ar" with a `modeList` that holds only "audio". The AR branch never runs, `arItems` is empty, and the fallback condition is false. The audio entry is selected only when `data.mode` is "audio", so today a list with no preselected entry goes out quietly. The new lines warn that there are no AR entries to select, and the final line is also a warning because the list of selected entries is empty.

The comment on `initData` says that calls can overlap and that the list which finishes last is the one observers keep. Log lines without a call identity would be misleading here, since two coroutines can interleave their output. I give each call a number and print it in every line. The number is taken before `GlobalScope.launch`, so it follows the order in which `initData` is entered and not the order in which the coroutines happen to be scheduled. An `AtomicInteger` in the companion object keeps numbers distinct across view model instances, which a counter per instance would not do.

The thread name or the coroutine's own identity would be an alternative to the number, but a worker thread is reused by many coroutines, and its name says nothing about which call came first. Cancelling the earlier coroutine would remove the overlap altogether, but that changes which list observers receive. It is a separate decision, and the log should help to show whether it is needed.

The summary is written just before `postValue`. At that point only this coroutine holds `itemList`, so the counts describe exactly what is handed over, whereas after posting an observer could already be changing `selected` flags on the main thread. The price is that two overlapping calls can log in one order and post in the other if they reach this point at nearly the same moment. For diagnostics I accept that narrow window.

The summary treats anything other than one selected entry as a warning. Zero covers a mode that has no matching entry. More than one can come from a repeated mode string, or from AR entries that arrive with `selected` already set. The second cause is possible if `VirtualLiveManager` hands out the same objects on every call, because the code here only ever sets the flag to true on them. Whether it does so still has to be checked, and I do not clear the flag here, since that would alter the result. A bean with a null mode also triggers the warning, which seems right because nothing is preselected then.

I use `android.util.Log` directly, as the class already depends on Android through `TextUtils`. Normal steps go to debug level and only the suspicious cases to warning level, so a usual call adds no warnings. The lines contain modes, disabled sources, types, role ids and counts, but no entry names. The two AR sources share one small helper that takes a nullable count, which keeps the null case separate from zero without depending on the exact list type that the manager returns.

A test should pin down that the result is untouched: for the first example, the posted entries, their order, the selected entry and the stored role 3 are the same as before. With a log fake it should also check that the fallback warning contains both roles, that an unknown mode such as "vr" is named in a warning, and that a null AR list and an empty one produce different lines. Two calls in a row should carry different numbers. Local unit tests need `Log` stubbed, as `TextUtils` already does.

@@ -8,6 +8,7 @@
 package com.bralefen.pk.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralefen.R
@@ -17,8 +18,16 @@
 import com.bralefen.virtuallive.manager.VirtualLiveRoleManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreviewLinkViewModel : ViewModel() {
+
+    private companion object {
+        private const val TAG = "PreviewLinkViewModel"
+
+        /** Shared by all instances, so that calls on different view models get different numbers. */
+        private val requestCounter = AtomicInteger()
+    }
 
     /**
      * Written only with postValue from initData's coroutine, so observers receive the list on the
@@ -38,9 +47,16 @@
 
     /**
      * Each call starts its own coroutine with no cancellation, so when calls overlap, the list
-     * that finishes last is the one observers keep.
+     * that finishes last is the one observers keep. Each call gets a number that is printed in all
+     * of its log lines, so the output of overlapping calls can be told apart.
      */
     fun initData(data: PreviewLiveH5Bean) {
+        val request = requestCounter.incrementAndGet()
+        Log.d(
+            TAG,
+            "initData #$request: mode=${data.mode}, modeList=${data.modeList}, " +
+                "disabled=${data.disabled}, isLink=${data.isLink}"
+        )
         GlobalScope.launch {
 
             val itemList: MutableList<VirtualLiveSelectInfo> =
@@ -59,15 +75,21 @@
                         // separately, and a null set enables both. Personal entries come first.
                         if (data.disabled == null || !data.disabled!!.contains("my_ar")) {
                             val myArItems = VirtualLiveManager.getMyArList()
+                            logArSource(request, "my_ar", myArItems?.size)
                             myArItems?.let {
                                 arItems.addAll(myArItems)
                             }
+                        } else {
+                            Log.d(TAG, "initData #$request: my_ar is disabled")
                         }
                         if (data.disabled == null || !data.disabled!!.contains("public_ar")) {
                             val publicArItems = VirtualLiveManager.getPublicArList()
+                            logArSource(request, "public_ar", publicArItems?.size)
                             publicArItems?.let {
                                 arItems.addAll(publicArItems)
                             }
+                        } else {
+                            Log.d(TAG, "initData #$request: public_ar is disabled")
                         }
                     }
                     "video" -> {
@@ -93,6 +115,9 @@
                         item.name = if (data.isLink) "语音连线" else "语音直播"
                         itemList.add(item)
                     }
+                    else -> {
+                        Log.w(TAG, "initData #$request: ignoring unknown mode \"$it\"")
+                    }
                 }
             }
 
@@ -111,18 +136,59 @@
                 // the stored role. With no AR entries, nothing is selected.
                 if (!hasSelectedPreview && !arItems.isEmpty()) {
                     // nothing matched the stored role, fall back to the first one
+                    // The old role is logged here because the setter overwrites it.
+                    Log.w(
+                        TAG,
+                        "initData #$request: no type 2 entry has stored role $currentRoleId " +
+                            "among ${arItems.size} AR entries, storing role " +
+                            "${arItems[0].roleId} (type ${arItems[0].type}) instead"
+                    )
                     VirtualLiveRoleManager.setSelectedRoleId(arItems[0].roleId)
                     arItems[0].selected = true
+                } else if (hasSelectedPreview) {
+                    Log.d(TAG, "initData #$request: stored role $currentRoleId is selected")
+                } else {
+                    Log.w(TAG, "initData #$request: mode is ar, but there are no AR entries")
                 }
             }
 
             itemList.addAll(arItems)
 
+            // Logged before posting, while no observer can change the entries yet.
+            logResult(request, data.mode, itemList)
             selectInfoList.postValue(itemList)
 
         }
 
     }
 
+    /**
+     * Logs what one AR source gave. A null count means that the source returned no list at all,
+     * which the posted result cannot tell apart from an empty list.
+     */
+    private fun logArSource(request: Int, source: String, count: Int?) {
+        if (count == null) {
+            Log.w(TAG, "initData #$request: $source gave no list")
+        } else {
+            Log.d(TAG, "initData #$request: $source gave $count entries")
+        }
+    }
+
+    /**
+     * Logs the list that is about to be posted. One preselected entry is the normal case, so any
+     * other number is logged as a warning.
+     */
+    private fun logResult(request: Int, mode: CharSequence?, items: List<VirtualLiveSelectInfo>) {
+        val countByType = items.groupingBy { it.type }.eachCount()
+        val selected = items.filter { it.selected }.map { "type ${it.type} role ${it.roleId}" }
+        val message = "initData #$request: posting ${items.size} entries, " +
+            "count by type $countByType, selected $selected"
+        if (selected.size == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected one selected entry for mode $mode")
+        }
+    }
+
 
 }
